The mapping from biometric status to dialog spells out the same answers again and again. Every status that only informs the user repeats the notification action and the negative-outcome title, and the unknown status repeats the whole authentication prompt of the success status. A change to the shared title or action has to be made in each copy, and a missed copy would give one status an inconsistent dialog. Please rewrite the mapping so that each shared combination is stated once and a status names only what is particular to it. Every status must keep its current action, title and message.

The `when` over `biometricStatus` builds a complete `BiometricUiState` in each branch. Five of those branches, namely `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_UNSUPPORTED` and `else`, pass `SHOW_NOTIFICATION` together with `R.string.biometric_title_negative_outcome`. The only argument that varies among them is `dialogMessageId`. A reader has to compare all five constructor calls to discover that, because nothing in the code says that the action and the title belong together.

The rule is in fact written down, but only as a comment above `BIOMETRIC_SUCCESS`. It says that every status outside a short list becomes a negative-outcome notification. Nothing enforces it. If someone adds a branch for a further status and copies the title from the wrong neighbour, the code still compiles, and the user sees a notification under the action-required title.

The second repetition is the `BIOMETRIC_STATUS_UNKNOWN` branch. It returns `AUTHENTICATE_USER` with the action-required title and `R.string.biometric_cta_authenticate`, which is what `BIOMETRIC_SUCCESS` returns as well. This equality is intended, since the comment in the unknown branch says that an unknown status still lets the user try to authenticate. Two separate constructor calls hide that intention and allow the two prompts to drift apart.

For the notifications I want one private function in the companion object, `negativeOutcome`, which takes the message id and supplies the action and the title itself. Each of the five branches then shrinks to its status and its message. Because the function accepts neither an action nor a title, a notification branch that uses it cannot pair the message with the wrong title. It is private because it is a detail of this mapping, and callers have no reason to build such a state themselves.

For the authentication prompt a function would be more than is needed. Both statuses share all three values, so a single branch with two conditions, `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN`, expresses the equality directly. The comments need care here. The present text says that the user has a candidate biometric registered, which holds for success but not for an unknown status. The merged comment therefore limits that sentence to success and keeps the reason for the unknown case beside it. The comment about titles has to speak of two statuses instead of "this status".

I considered going further and replacing the `when` with a map from status to message id. That would suit the notifications, but the authentication and enrolment cases carry other actions and titles, so they would need a second mechanism next to the map. I also considered joining `BIOMETRIC_ERROR_UNSUPPORTED` with `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, because both show `R.string.biometric_os_update_required`. I leave them apart. They are different conditions that share a text today, the comment above the unsupported branch already points this out, and with one short call in each branch the merge would save very little. If the unsupported case gets its own message later, only one argument has to change.

`BIOMETRIC_ERROR_NONE_ENROLLED` keeps its own `BiometricUiState` call. It is an action-required case, but it sends the user to the device settings instead of to authentication, so it does not belong in the merged branch. Once the unknown status has joined success, only two places build an action-required state, and each has its own action and message. A second helper for those two would add a layer without removing a meaningful repetition.

Take `BIOMETRIC_ERROR_HW_UNAVAILABLE` as an example. At present its branch returns `SHOW_NOTIFICATION`, `biometric_title_negative_outcome` and `biometric_temp_failed_to_enable_biometrics`. Under the new code the branch calls `negativeOutcome` with that same message id, and the function fills in the same action and title, so the result has the same three values. For `BIOMETRIC_STATUS_UNKNOWN` the result today is `AUTHENTICATE_USER`, `biometric_title_action_required` and `biometric_cta_authenticate`. The status now matches the second condition of the merged branch and receives those values from there. Merging the conditions cannot redirect any other status, because each branch compares against its own constant.

A status code that no branch names still needs an answer, for instance one that a later version of the biometric library introduces. The `else` branch stays last and passes `R.string.biometric_unknown_state` to the new function, so such a code still produces a notification and not an exception. `BiometricSettingsViewModel` calls `calculateNext`, and I do not touch the signature of that function. The view model therefore needs no adjustment.

A test should pin the complete mapping, since the purpose of this rewrite is that no result moves. For each named status, and for one arbitrary code that no branch names, it should check `requiredAction`, `dialogTitleId` and `dialogMessageId` together. Checking only the action would miss a wrong title, which is the mistake that the repetition invites. I would also assert that the success and unknown statuses give the same three values, so that a later split of that branch is a deliberate decision. The function works on plain integers and resource ids, so these checks can probably run as ordinary unit tests without a device.

@@ -25,11 +25,13 @@
             // whether the user is asked to authenticate or is shown why it is not possible
 
             return when (biometricStatus) {
-                // Only this status, STATUS_UNKNOWN and NONE_ENROLLED use the action-required
-                // title. Every other status becomes a negative-outcome notification.
-                BiometricManager.BIOMETRIC_SUCCESS ->
-                    // The user has a candidate biometric i/p (fingerprint, iris)
-                    // registered on the device.
+                // These two statuses and NONE_ENROLLED use the action-required title. Every
+                // other status becomes a negative-outcome notification.
+                BiometricManager.BIOMETRIC_SUCCESS,
+                BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
+                    // On success the user has a candidate biometric i/p (fingerprint, iris)
+                    // registered on the device. An unknown status still lets the user try to
+                    // authenticate.
                     // Note, this implementation always triggers a biometric authentication
                     BiometricUiState(
                         requiredAction = BiometricUiState.RequiredAction.AUTHENTICATE_USER,
@@ -37,27 +39,12 @@
                         dialogMessageId = R.string.biometric_cta_authenticate
                     )
 
-                BiometricManager.BIOMETRIC_STATUS_UNKNOWN ->
-                    // An unknown status still lets the user try to authenticate
-                    BiometricUiState(
-                        requiredAction = BiometricUiState.RequiredAction.AUTHENTICATE_USER,
-                        dialogTitleId = R.string.biometric_title_action_required,
-                        dialogMessageId = R.string.biometric_cta_authenticate
-                    )
                 // Uses the temporary-failure message because the hardware may become available
                 // later.
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                    BiometricUiState(
-                        requiredAction = BiometricUiState.RequiredAction.SHOW_NOTIFICATION,
-                        dialogTitleId = R.string.biometric_title_negative_outcome,
-                        dialogMessageId = R.string.biometric_temp_failed_to_enable_biometrics
-                    )
+                    negativeOutcome(R.string.biometric_temp_failed_to_enable_biometrics)
                 BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
-                    BiometricUiState(
-                        requiredAction = BiometricUiState.RequiredAction.SHOW_NOTIFICATION,
-                        dialogTitleId = R.string.biometric_title_negative_outcome,
-                        dialogMessageId = R.string.biometric_os_update_required
-                    )
+                    negativeOutcome(R.string.biometric_os_update_required)
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                     // The user has to enrol a biometric in the device settings first
                     BiometricUiState(
@@ -66,25 +53,23 @@
                         dialogMessageId = R.string.biometric_cta_modify_settings
                     )
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                    BiometricUiState(
-                        requiredAction = BiometricUiState.RequiredAction.SHOW_NOTIFICATION,
-                        dialogTitleId = R.string.biometric_title_negative_outcome,
-                        dialogMessageId = R.string.biometric_no_hardware_available
-                    )
+                    negativeOutcome(R.string.biometric_no_hardware_available)
                 // Shares the OS-update message with SECURITY_UPDATE_REQUIRED.
                 BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
-                    BiometricUiState(
-                        requiredAction = BiometricUiState.RequiredAction.SHOW_NOTIFICATION,
-                        dialogTitleId = R.string.biometric_title_negative_outcome,
-                        dialogMessageId = R.string.biometric_os_update_required
-                    )
+                    negativeOutcome(R.string.biometric_os_update_required)
                 else ->
-                    BiometricUiState(
-                        requiredAction = BiometricUiState.RequiredAction.SHOW_NOTIFICATION,
-                        dialogTitleId = R.string.biometric_title_negative_outcome,
-                        dialogMessageId = R.string.biometric_unknown_state
-                    )
+                    negativeOutcome(R.string.biometric_unknown_state)
             }
+        }
+
+        // Every status that only informs the user shares this action and title, and differs
+        // in the message alone.
+        private fun negativeOutcome(messageId: Int): BiometricUiState {
+            return BiometricUiState(
+                requiredAction = BiometricUiState.RequiredAction.SHOW_NOTIFICATION,
+                dialogTitleId = R.string.biometric_title_negative_outcome,
+                dialogMessageId = messageId
+            )
         }
     }
 }
